The Forecasts tests only touch screen-to-screen movement lightly. The 10-day check steps Right once and Left twice, and it reads only the subtitle at the end. It never checks that the start is Fri, that Right from the last day comes back to the first, or that Back still reaches the menu after moving. Hour by Hour also has several screens, but nothing presses Left or Right on it. I want these paths covered for both multi-screen topics, so a broken step or a missing wrap shows up as a failed test.

The 10-day test opens "3. 10Day" and presses RIGHT, then checks "Sat: Freezing Rain" and "35". It then presses LEFT twice and checks only that the subtitle reads "Tue: Rain". It never asserts the screen it starts on. It does not check the screen between the two LEFTs, or any value after the move to Tue. The comment reads the second LEFT as going "one screen further" past Fri, which means Left from the first day wraps to the last one. The opposite direction, Right from the last day, is never exercised.

Hour by Hour is weaker still. The loop over all topics confirms that its first screen reads "1 PM: Light Snow" with "31F", and the loop comment says the hour and day topics have a first screen, so there are more. But no test presses a key on that view. If the hour topic built its screens wrongly, or ignored the keys, nothing would fail.

Back after moving is also untested. The loop presses Back only on a result screen (state 4) it has just opened, where it expects the topic menu. A result screen that has been stepped through is a slightly different situation. Reaching the menu from there is worth pinning down.

Each screen check is the same pair: the subtitle, and the first element of values read by reflection and cast to a Vector. I am about to write that pair many more times, so I give it a small helper, assertScreen(view, subtitle, firstValue). It lives next to openTopic and declares throws Exception, because field evidently throws a checked exception; the precipitation lambda has to catch it. The helper makes the same two assertEquals calls the loop makes now. Switching the loop to it therefore keeps every existing check and changes no expected string. I leave the precipitation test alone. Its waitFor lambda needs the subtitle comparison inline, and its value check is a single line.

For the 10-day test I keep the existing expected strings and add checks around them. Before any key press I assert "Fri: Snow" and "33", the values the loop already expects for that topic's first screen. After RIGHT, the helper checks Sat as before. After the first LEFT, I assert that Fri is back with "33", which tests that Left undoes Right. After the second LEFT, the "Tue: Rain" subtitle check stays as it is; I know no first value for Tue, so I add none. I then press RIGHT and expect "Fri: Snow" and "33" again. That is the forward wrap, which mirrors the backward wrap the comment already relies on. Finally I press RIGHT once more so the view is off its first screen, press Back, and wait for the "Forecasts" title. Then I reopen the topic through openTopic and expect the first day again. openTopic goes through Home, and selecting a topic probably issues a fresh request whose screens showScreens starts at the first one. So the reopened topic should show Fri, not Sat, even if the same view object is reused.

Hour by Hour gets a test of its own. I do not know the test server's reply for the second hour, and I will not invent one. So after RIGHT I assert only that the subtitle is no longer "1 PM: Light Snow", which proves the view actually moved. That needs assertFalse, so I add a static import next to the other JUnit ones; it has been in org.junit.Assert for a long time. A LEFT then has to restore exactly "1 PM: Light Snow" and "31F". Next, LEFT from the first hour should wrap to some other hour. That is checked the same way, as "not the first subtitle", and a RIGHT from there must bring the first screen back. The test ends with Back and a wait for the "Forecasts" title, like the loop does.

Take 10Day as an example. Under the present lines, after RIGHT, LEFT, LEFT the test checks only the subtitle "Tue: Rain" and ends. Under the new lines the sequence is asserted at every step, then continues: RIGHT gives "Fri: Snow" with "33", and RIGHT then Back gives the Forecasts menu. Reopening gives "Fri: Snow" with "33" once more. For Hour by Hour the present tests assert "1 PM: Light Snow" and "31F" once, with no key pressed. The new test expects RIGHT then LEFT, and LEFT then RIGHT, to both land back on that same pair.

The edge cases come from the assumptions. If the hour topic held a single screen, RIGHT would wrap onto itself and the "not the first subtitle" check would fail. I accept that, because the loop comment already treats it as a multi-screen topic. The forward wrap on 10Day is inferred from the backward wrap shown by the two LEFTs. If navigation clamps at the ends instead, the comment about Tue would already be false. The press calls are checked straight after they return, as the current test does, so I assume key handling updates the fields synchronously and add no waits.

Nothing outside this test class changes. Phone's helpers are used exactly as they are used now: home, select, waitForTitle, press and command. The @After reload that Phone performs is unaffected, because none of the new steps switch location. Every check the file makes today is still there, with the same expected strings. The only changes are new assertions, one new test method, one helper and one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -40,6 +41,14 @@
         return (ForecastView) waitFor(topic, d -> d instanceof ForecastView);
     }
 
+    /**
+     * Checks the screen a ForecastView shows now: its subtitle and the first of its values.
+     */
+    static void assertScreen(ForecastView view, String subtitle, String firstValue) throws Exception {
+        assertEquals(subtitle, field(view, "subtitle"));
+        assertEquals(firstValue, ((Vector<?>) field(view, "values")).elementAt(0));
+    }
+
     @Test
     public void everyTopicShowsItsScreenForTheLocationAndBackReturnsToTheMenu() throws Exception {
         home();
@@ -58,8 +67,7 @@
             select(topics[i]);
             ForecastView view = (ForecastView) waitFor(topics[i], d -> d instanceof ForecastView);
             assertEquals("Boston, MA", view.line1);
-            assertEquals(subtitles[i], field(view, "subtitle"));
-            assertEquals(firstValues[i], ((Vector<?>) field(view, "values")).elementAt(0));
+            assertScreen(view, subtitles[i], firstValues[i]);
             // Back on a result screen (state 4) shows the topic menu again rather than Home, which
             // lets the loop select the next topic.
             command("Back");
@@ -70,14 +78,43 @@
     @Test
     public void tenDayForecastMovesBetweenDaysWithLeftAndRight() throws Exception {
         ForecastView view = openTopic("3. 10Day");
+        assertScreen(view, "Fri: Snow", "33");
         // Right moves from Fri to Sat; the two Lefts then pass Fri and go one screen further,
         // which must read Tue: Rain.
         press(Canvas.RIGHT);
-        assertEquals("Sat: Freezing Rain", field(view, "subtitle"));
-        assertEquals("35", ((Vector<?>) field(view, "values")).elementAt(0));
+        assertScreen(view, "Sat: Freezing Rain", "35");
         press(Canvas.LEFT);
+        assertScreen(view, "Fri: Snow", "33");
         press(Canvas.LEFT);
         assertEquals("Tue: Rain", field(view, "subtitle"));
+        // Right from that last day wraps forward to the first one again.
+        press(Canvas.RIGHT);
+        assertScreen(view, "Fri: Snow", "33");
+        // Back after moving still leads to the topic menu, and opening the topic again starts at
+        // the first day rather than the one last shown.
+        press(Canvas.RIGHT);
+        command("Back");
+        waitForTitle("Forecasts");
+        view = openTopic("3. 10Day");
+        assertScreen(view, "Fri: Snow", "33");
+    }
+
+    @Test
+    public void hourByHourForecastMovesBetweenHoursWithLeftAndRight() throws Exception {
+        ForecastView view = openTopic("2. Hour by Hour");
+        assertScreen(view, "1 PM: Light Snow", "31F");
+        // Right leaves the first hour, and Left brings back exactly the screen it left.
+        press(Canvas.RIGHT);
+        assertFalse("1 PM: Light Snow".equals(field(view, "subtitle")));
+        press(Canvas.LEFT);
+        assertScreen(view, "1 PM: Light Snow", "31F");
+        // Left from the first hour wraps to another hour, and Right from there comes back.
+        press(Canvas.LEFT);
+        assertFalse("1 PM: Light Snow".equals(field(view, "subtitle")));
+        press(Canvas.RIGHT);
+        assertScreen(view, "1 PM: Light Snow", "31F");
+        command("Back");
+        waitForTitle("Forecasts");
     }
 
     @Test
